The user agreement address can only be had for the one host fixed inside its constant. Screens that talk to a different host, such as a test or partner server, cannot get the same agreement page without copying the path and the formatting logic. Make that address available for any host, while the existing constant keeps its current value.

Today USER_XIEYI is the only full URL in the class. It is built once, at class load, by formatting RetrofitManager.ORIGIN with the literal host "api.platform.example" and then appending "/customer/common/merchant/settings/customerapp/setinfo". The path and the host are both buried inside that one expression. Any code that needs the agreement page on another host has to rebuild the expression by hand, and a copied path can silently drift from this one.

The expression already separates cleanly into an origin and a path, so I split it along that line. The path becomes its own constant and the default host becomes another. A small static method takes a host, formats ORIGIN with it and appends the path. USER_XIEYI is then defined as that method applied to the default host. Making USER_XIEYI lazy or non-final is not an option, because the agreement screen reads it directly as a field when it sends its request and must keep doing so. Building the method out of the existing expression, rather than adding a second copy beside it, leaves one place where the format is applied.

The value of USER_XIEYI does not change. Before, it is String.format(ORIGIN, "api.platform.example") followed by the setinfo path. After, it is userXieyiUrl("api.platform.example"), which evaluates the same format and appends the same path. Loading UrlConst still runs the format and still initialises RetrofitManager. A bad specifier in ORIGIN still fails with ExceptionInInitializerError at load. When the method is called directly with a host, such a failure still comes when UrlConst loads, because the call first initialises the class and its USER_XIEYI initializer runs the same format. The method passes the host through as given and adds no defaulting of its own. Callers that want the usual host use USER_XIEYI_HOST or the constant itself.

The header comment and the comment on USER_XIEYI both say how the address is built, so both need to mention the new method. A test should check that USER_XIEYI equals userXieyiUrl(USER_XIEYI_HOST). It should also check that a different host changes only the origin part, with the result still ending in USER_XIEYI_PATH.

@@ -3,7 +3,8 @@
  * describes each call. All but one are relative paths of the form "module/action" with no leading
  * slash, so they only form a request when joined to a base address. USER_XIEYI is the exception:
  * it is a complete URL built when the class loads, which makes the first use of any UrlConst field
- * also initialise RetrofitManager.
+ * also initialise RetrofitManager. The same agreement page on any other host is available through
+ * userXieyiUrl(host), which applies the same formatting and path.
  */
 package com.velnora.lewaimai.fastdistribution.utils;
 
@@ -66,12 +67,29 @@
     public static final String OTHER_ORDER = "order/getorderlist";//其它状态订单
     public static final String CHECK_GRAY = "login/isgray";//检测是否显示保险
     /**
+     * Path of the user agreement page, appended to the origin of whichever host serves it.
+     */
+    public static final String USER_XIEYI_PATH = "/customer/common/merchant/settings/customerapp/setinfo";
+    /**
+     * Host that serves the user agreement page by default; USER_XIEYI is built from it.
+     */
+    public static final String USER_XIEYI_HOST = "api.platform.example";
+
+    /**
      * Unlike the other constants, RetrofitManager.ORIGIN is used here as a format pattern, with
-     * the host filled into its placeholder before the path is appended. Because the value is
-     * computed at runtime, it is not a compile-time constant. If ORIGIN holds an unusable format
-     * specifier, loading UrlConst fails with an ExceptionInInitializerError.
+     * the host filled into its placeholder before USER_XIEYI_PATH is appended. If ORIGIN holds an
+     * unusable format specifier, String.format throws at the call.
      */
-    public static final String USER_XIEYI = String.format(RetrofitManager.ORIGIN, "api.platform.example") + "/customer/common/merchant/settings/customerapp/setinfo";//用户协议
+    public static String userXieyiUrl(String host) {
+        return String.format(RetrofitManager.ORIGIN, host) + USER_XIEYI_PATH;
+    }
+
+    /**
+     * Built with userXieyiUrl for USER_XIEYI_HOST. Because the value is computed at runtime, it is
+     * not a compile-time constant. If ORIGIN holds an unusable format specifier, loading UrlConst
+     * fails with an ExceptionInInitializerError.
+     */
+    public static final String USER_XIEYI = userXieyiUrl(USER_XIEYI_HOST);//用户协议
 
     public static final String GET_PAY_TYPE = "order/orderPaytype";//去支付
     public static final String QUERY_CHARGR = "account/queryRechargeorder";//查询充值订单状态
